The account screen's photo tests only cover one path: picking from the album and confirming the crop. What happens when the user backs out is never checked. That means backing out of the album, or backing out of the crop. The camera is only checked to start, and its photo is never handed back.

We want cases for these paths. A cancelled album or crop must start nothing further, upload nothing and leave the avatar untouched. A photo taken with the camera must be cropped, uploaded and shown, just like an album photo. These are the paths users hit most after the happy one.

The avatar test today does three things in one long method. It opens the photo popup three times, each by tapping the avatar row and reading the application shadow's latest PopupWindow. It writes a blank 300x200 PNG with javax.imageio into the cache directory. It then starts CropImage from the intent the account screen asked for, taps 确定, and passes the crop's result code and intent back to the account screen. After that it waits for both an upload record and a new drawable. The third opening only asserts that 拍照 starts an ACTION_IMAGE_CAPTURE intent, and its comment says outright that the camera itself is not run.

That leaves clear gaps in what the account screen is checked to do with results. Nothing sends RESULT_CANCELED from the album. Nothing backs out of the crop. No camera photo ever comes back. These are exactly the branches where an onActivityResult handler tends to go wrong. It might open a crop for a null Uri, upload an empty avatar, or swap the avatar for a broken drawable. None of the current assertions would catch any of that.

I want three new cases. First, a camera photo is cropped, uploaded and shown. Second, an album that answers RESULT_CANCELED opens no crop, uploads nothing and keeps the old drawable. Third, a crop that is backed out of uploads nothing and keeps the old drawable. The new cases need the same moves the avatar test already makes inline: open the popup, make a device photo, and confirm the crop and hand it back. Copying those blocks four times would bury the differences between the cases. So I lift them into three small private helpers next to tapMenu, savedUser and uploads, and have the existing avatar test use them too.

The helpers are openPhotoPopup, photoAt and confirmCrop. openPhotoPopup taps my_account_avatar_row, takes the latest popup and asserts that it is showing, using the same "photo popup shows" message as today. photoAt writes the blank PNG into a given file, creating its parent directories first. confirmCrop takes the next activity started for a result, asserts "the crop opens", starts it through the host, asserts it is a CropImage, taps 确定 and passes shadowOf(crop)'s result code and result intent back through receiveResult.

Moving the avatar test onto these helpers must not loosen it. The first opening keeps its popup assertion inside openPhotoPopup. The second and third openings, which today only fetch the popup, now also assert that it shows. That is a small sharpening rather than a change in meaning. The 拍照 label check, the cancel check, the ACTION_PICK check, the upload and drawable waits and the final ACTION_IMAGE_CAPTURE check all stay in the test body as they are. Its comment about the camera not being run changes to point at the new camera case, since that statement would otherwise be half false.

For the camera case, the natural way to answer is to do what a real camera app does. It writes the photo where the intent's MediaStore.EXTRA_OUTPUT points and returns RESULT_OK. The account screen probably passes a file Uri there, since it has to read the photo back itself. The test therefore asserts that EXTRA_OUTPUT is present with the message "the camera is told where to save". It then writes the PNG to new File(output.getPath()) and answers with an empty Intent rather than null, because a camera with an output target usually returns no data.

From there it follows the album path: confirmCrop, then the same wait for uploads() to be non-null and the avatar's drawable to differ from before. It then asserts a non-empty avatar in the first upload record and a different drawable object. I also check that choosing 拍照 closes the popup, as the avatar test already checks for 相册 via photo_pop_pick.

For the cancelled album, the test opens the popup, taps photo_pop_pick and asserts that the pick intent exists. It then answers with receiveResult(pick.intent, Activity.RESULT_CANCELED, null), which is what an album gives when the user backs out. After that, getNextStartedActivityForResult must be null, because no crop was opened. uploads() must be null, and the avatar's drawable must be the very same object as before, checked with assertSame.

uploads() already documents that it returns null when there is no records object or no upload_avatar array. The avatar test's wait treats null as "no upload yet", so a freshly signed-in server probably starts with none. Today, a handler that crops a null Uri would get past the album step unseen. With the new case it fails on the first assertNull.

For the cancelled crop, the test answers the album with a real photo, so the crop genuinely opens. It starts CropImage and calls onBackPressed on it instead of tapping 确定. It asserts that the crop is finishing and that its result code is Activity.RESULT_CANCELED. Then it passes that code and result intent back exactly as confirmCrop does. I prefer this to simply calling receiveResult with RESULT_CANCELED on the crop intent. Going through the real crop pins down both sides: CropImage reports a cancel, and the account screen ignores it. The same assertNull on uploads() and assertSame on the drawable close the case.

Take the album answer as a worked example. Under the present lines, a RESULT_OK answer carrying file://…/cache/album.png leads to a crop, an upload record whose first avatar is non-empty, and a new drawable. Under the new lines, that case behaves identically. The RESULT_CANCELED answer with null data must now give no crop intent, null from uploads() and the same Drawable instance. A camera answer of RESULT_OK with an empty Intent, after the PNG has been written at EXTRA_OUTPUT's path, must give an upload record and a new drawable.

A few edge cases matter. The parent of the EXTRA_OUTPUT path may not exist in the test sandbox, which is why photoAt creates the parent directories before writing; File.getParentFile can be null for a bare name, so it is guarded. The negative checks run without a wait. That is deliberate: waiting for something never to happen would only slow the suite. A handler that uploads asynchronously after a cancel would probably still have queued its work before the assertions. Every new case ends with AppHost.assertNoCrash, like the others.

The new asserts need assertNull and assertSame imported alongside the existing JUnit imports. The file's header comment and the class javadoc describe the photo tests, so both are extended to mention the camera answer and the two backed-out paths. No other test, helper name or check changes.

@@ -5,7 +5,9 @@
  * my_account_menu by its leading text, and savedUser and uploads read the server data afterwards.
  * The avatar test runs the photo path by hand: it checks the popup, answers the album pick with a
  * generated PNG, runs CropImage, hands its result back, and finally checks that the camera choice
- * starts an image-capture intent.
+ * starts an image-capture intent. The camera test writes a generated PNG where the capture intent
+ * asks for it and crops it the same way; the two backing-out tests cancel the album or the crop
+ * and expect no upload and the very same avatar drawable.
  */
 package com.melvenia.android.controller.myzone;
 
@@ -49,6 +51,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,8 @@
  * My account (我的帐号), started as the "more" page's account entry starts it (no extras): the
  * signed-in user's account menu, and signing out, which forgets the user and goes back to the
  * main page; the gender chosen in its dialog, saved on the server; a new avatar picked from the
- * album and cropped, uploaded and shown; and a phone account's own number as its bound number.
+ * album or taken with the camera, cropped, uploaded and shown; an album or crop backed out of,
+ * which leaves the avatar as it was; and a phone account's own number as its bound number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -118,19 +123,14 @@
         // as a change.
         Drawable before = avatar.getDrawable();
 
-        Tap.tap(account.findViewById(R.id.my_account_avatar_row));
-        // Tapping the avatar row opens a PopupWindow; the application's shadow gives the latest
-        // one.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("photo popup shows", popup != null && popup.isShowing());
+        PopupWindow popup = openPhotoPopup(account);
         View choices = popup.getContentView();
         assertEquals("拍照", ((TextView) choices.findViewById(R.id.photo_pop_take)).getText().toString());
         // The first opening only checks the 拍照 label and that cancel closes the popup.
         Tap.tap(choices.findViewById(R.id.photo_pop_cancel));
         assertFalse(popup.isShowing());
 
-        Tap.tap(account.findViewById(R.id.my_account_avatar_row));
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup = openPhotoPopup(account);
         // Choosing the album closes the popup and starts an ACTION_PICK intent for a result.
         Tap.tap(popup.getContentView().findViewById(R.id.photo_pop_pick));
         assertFalse(popup.isShowing());
@@ -139,37 +139,109 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
         // the album answers with a photo of the device
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
-        // The test runs on the JVM, so javax.imageio writes a blank 300x200 RGB PNG into the cache
-        // directory to act as the album photo.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(300, 200, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = photoAt(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png"));
         // The album's answer carries the photo's file URI as its data.
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The account screen then uploads and shows the avatar.
+        confirmCrop(host, account);
+        // Waits, up to 10000, for both an upload record and a different drawable object in the
+        // avatar view.
+        StandIns.waitFor(host, 10000, () -> uploads() != null && avatar.getDrawable() != before);
+
+        assertNotNull("avatar uploaded", uploads());
+        // Only checks that the first upload carries a non-empty avatar; the bytes are compared in
+        // the account edit tests.
+        assertFalse(uploads().getJSONObject(0).getString("avatar").isEmpty());
+        assertNotSame(before, avatar.getDrawable());
+
+        popup = openPhotoPopup(account);
+        // The third opening checks that 拍照 starts ACTION_IMAGE_CAPTURE; the camera's answer is
+        // run in its own test.
+        Tap.tap(popup.getContentView().findViewById(R.id.photo_pop_take));
+        ShadowActivity.IntentForResult camera = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        AppHost.assertNoCrash();
+    }
+
+    @Test
+    public void photoTakenWithTheCameraIsCroppedUploadedAndShown() throws Exception {
+        MiddleScreens.signIn();
+        AppHost host = new AppHost();
+        Activity account = ScreenTexts.start(host, MyAccountActivity.class);
+        ImageView avatar = (ImageView) account.findViewById(R.id.my_account_avatar);
+        Drawable before = avatar.getDrawable();
+
+        PopupWindow popup = openPhotoPopup(account);
+        Tap.tap(popup.getContentView().findViewById(R.id.photo_pop_take));
+        // Choosing the camera closes the popup as choosing the album does.
+        assertFalse(popup.isShowing());
+        ShadowActivity.IntentForResult camera = shadowOf(account).getNextStartedActivityForResult();
+        assertNotNull("the camera opens", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+        // the camera saves its photo where EXTRA_OUTPUT points and answers with no data
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera is told where to save", output);
+        photoAt(new File(output.getPath()));
+        shadowOf(account).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        confirmCrop(host, account);
+        StandIns.waitFor(host, 10000, () -> uploads() != null && avatar.getDrawable() != before);
+
+        assertNotNull("avatar uploaded", uploads());
+        assertFalse(uploads().getJSONObject(0).getString("avatar").isEmpty());
+        assertNotSame(before, avatar.getDrawable());
+        AppHost.assertNoCrash();
+    }
+
+    @Test
+    public void backingOutOfTheAlbumLeavesTheAvatarAsItWas() throws Exception {
+        MiddleScreens.signIn();
+        AppHost host = new AppHost();
+        Activity account = ScreenTexts.start(host, MyAccountActivity.class);
+        ImageView avatar = (ImageView) account.findViewById(R.id.my_account_avatar);
+        Drawable before = avatar.getDrawable();
+
+        PopupWindow popup = openPhotoPopup(account);
+        Tap.tap(popup.getContentView().findViewById(R.id.photo_pop_pick));
+        ShadowActivity.IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
+        assertNotNull("the album opens", pick);
+        // An album that is backed out of answers RESULT_CANCELED with no data.
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull("a crop opens without a photo", shadowOf(account).getNextStartedActivityForResult());
+        assertNull("an avatar is uploaded without a photo", uploads());
+        // The very same drawable object, not merely an equal one, must still be shown.
+        assertSame(before, avatar.getDrawable());
+        AppHost.assertNoCrash();
+    }
+
+    @Test
+    public void backingOutOfTheCropLeavesTheAvatarAsItWas() throws Exception {
+        MiddleScreens.signIn();
+        AppHost host = new AppHost();
+        Activity account = ScreenTexts.start(host, MyAccountActivity.class);
+        ImageView avatar = (ImageView) account.findViewById(R.id.my_account_avatar);
+        Drawable before = avatar.getDrawable();
+
+        PopupWindow popup = openPhotoPopup(account);
+        Tap.tap(popup.getContentView().findViewById(R.id.photo_pop_pick));
+        ShadowActivity.IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
+        assertNotNull("the album opens", pick);
+        File photo = photoAt(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png"));
         shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult cut = shadowOf(account).getNextStartedActivityForResult();
         assertNotNull("the crop opens", cut);
         Activity crop = host.start(cut.intent);
         assertTrue(crop instanceof CropImage);
-        Tap.tap(ScreenTexts.find(crop, "确定"));
-        // Passes the crop's own result code and intent back to the account screen, which then
-        // uploads and shows the avatar.
+
+        // Backing out finishes the crop without a result of its own, that is RESULT_CANCELED.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         shadowOf(account).receiveResult(cut.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        // Waits, up to 10000, for both an upload record and a different drawable object in the
-        // avatar view.
-        StandIns.waitFor(host, 10000, () -> uploads() != null && avatar.getDrawable() != before);
-
-        assertNotNull("avatar uploaded", uploads());
-        // Only checks that the first upload carries a non-empty avatar; the bytes are compared in
-        // the account edit tests.
-        assertFalse(uploads().getJSONObject(0).getString("avatar").isEmpty());
-        assertNotSame(before, avatar.getDrawable());
-
-        Tap.tap(account.findViewById(R.id.my_account_avatar_row));
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The third opening checks that 拍照 starts ACTION_IMAGE_CAPTURE; the camera itself is not
-        // run.
-        Tap.tap(popup.getContentView().findViewById(R.id.photo_pop_take));
-        ShadowActivity.IntentForResult camera = shadowOf(account).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+        assertNull("an avatar is uploaded from a cancelled crop", uploads());
+        assertSame(before, avatar.getDrawable());
         AppHost.assertNoCrash();
     }
 
@@ -210,6 +282,39 @@
         throw new AssertionError("no " + text + " in the menu " + AppHost.texts(account));
     }
 
+    /** Taps the avatar row and returns the photo popup it opens, which must be showing. */
+    private static PopupWindow openPhotoPopup(Activity account) throws Exception {
+        Tap.tap(account.findViewById(R.id.my_account_avatar_row));
+        // Tapping the avatar row opens a PopupWindow; the application's shadow gives the latest
+        // one.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("photo popup shows", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** Writes a photo of the device into this file and returns the file. */
+    private static File photoAt(File file) throws Exception {
+        // A camera's output directory may not exist yet in the test's file system.
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        // The test runs on the JVM, so javax.imageio writes a blank 300x200 RGB PNG into the file
+        // to act as the photo.
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(300, 200, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** Opens the crop that the account screen started, confirms it and hands its result back. */
+    private static void confirmCrop(AppHost host, Activity account) throws Exception {
+        ShadowActivity.IntentForResult cut = shadowOf(account).getNextStartedActivityForResult();
+        assertNotNull("the crop opens", cut);
+        Activity crop = host.start(cut.intent);
+        assertTrue(crop instanceof CropImage);
+        Tap.tap(ScreenTexts.find(crop, "确定"));
+        // Passes the crop's own result code and intent back to the account screen.
+        shadowOf(account).receiveResult(cut.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
     private static com.alibaba.fastjson.JSONObject savedUser() throws Exception {
         return MiddleScreens.serverData().getJSONObject("users").getJSONObject(MiddleScreens.USER_ID);
     }
